The node helpers that clear the form, collect its combo boxes and check boxes, and disable the dx entry nodes only descend through layout panes and tab contents. A field placed inside a scroll pane, titled pane, accordion, split pane, tool bar or plain group is never reached. It is not cleared, not initialised and not disabled. So wrapping part of the form in one of these common containers breaks these operations without any error. The walk should also reach the content of these containers. It must still work before the window is shown, and it must still stay out of the internals of ordinary controls.

Today every public helper in NodeUtils goes through one recursive walk in collect. It always adds the node it is given. It then descends into the content of each tab when the node is a TabPane, and into getChildren when the node is a Pane, and stops everywhere else. The containers themselves therefore end up in the list, but whatever they hold does not unless they are a Pane or a TabPane.

That leaves out several containers that a form is likely to use. ScrollPane, TitledPane, Accordion, SplitPane and ToolBar are all controls and not panes, and Group is a Parent that is not a Pane. A GridPane holding a ScrollPane around a VBox with a TextField whose id is dxCode gives a walk of just the GridPane and the ScrollPane. clearNodes leaves the text in the field, disableDXNodes never touches it, and getAllComboBoxes and getAllCheckBoxes skip anything in that region. With the wider walk the same tree gives GridPane, ScrollPane, VBox and TextField, and all four helpers behave as they already do for fields laid out directly in panes.

The obvious shortcut would be to descend through Parent.getChildrenUnmodifiable for everything. I do not want that. For controls those children come from the skin, so before the window is shown they are empty and the walk gains nothing. That contradicts the class comment's promise that it works before showing. After showing, the walk would reach into every control's internals: the editor TextField inside a ComboBox or DatePicker, the scroll bars of a ScrollPane, the header nodes of a TitledPane. clearNodes would then clear inner editors on its own and disableDXNodes could match nodes the application never named. The existing design avoids this by reading only the public content properties, and I keep that rule. I only widen the set of containers whose content properties I read.

So I split the walk into two steps. collect keeps its shape of adding the node and then recursing, but it asks a new private getChildren method for the nodes a container holds. That method handles each container by the property it exposes. TabPane gives the content of each tab, and ScrollPane and TitledPane give their single content. Accordion gives its panes, which are TitledPanes and are themselves walked into their content. SplitPane and ToolBar give their items, Pane gives getChildren as before, and Group gives its getChildren. Anything else yields an empty list, so controls such as TextField or ComboBox are still leaves. A small addIfPresent helper covers the single-content cases and the tab case, where content may be null, so the null check that collect made for tab contents is kept in one place.

The order of the instanceof checks matters less than it looks, because none of the new control types extends Pane and TabPane does not either. I still keep TabPane first and Pane near the end so the branches read from the special cases to the general one. Group is a separate branch because it is a Parent and not a Pane. The walk still adds the container before its content, so the list keeps the same depth-first pre-order as today for trees that only use panes and tab panes. Those trees give exactly the same list as before.

Some things stay outside the walk on purpose. A TitledPane's graphic and a Tab's graphic are not followed, and neither are a control's context menu or tooltip. They are decoration rather than form fields, and following them would drift toward the skin internals I am avoiding. I also do not follow ButtonBar or other less common containers. They can be added later as further branches in getChildren.

Callers will notice one thing. The controller passes baseGridPane to clearNodes, getAllComboBoxes and getAllCheckBoxes, and passes baseTabPane to disableDXNodes. From now on these calls also reach fields inside the new container types. That is the point of the change, but it also means getAllComboBoxes may now hand ComboBoxManager boxes that were skipped before. The unchecked cast to ComboBox<String> was already blind to the item type, so a non-String combo inside a scroll pane carries the same risk a non-String combo in a pane always did. The controller's init code probably assumes String items throughout, and that still has to be checked if such a combo exists.

The class comment says the walk covers layout panes and tab contents, which is no longer the whole story, so I rewrite it. It now lists the containers whose content is followed and keeps the points about needing no skin and not looking inside other controls. The method comments on clearNodes and disableDXNodes talk about every field below the node and every node whose id names a dx, and remain accurate.

The change needs imports for Group, Accordion, ScrollPane, SplitPane, TitledPane and ToolBar. I place them in the existing alphabetical order. All of them come from JavaFX, which the file already uses.

A test should build a tree without showing a stage. It should cover a GridPane containing a ScrollPane around a VBox with a TextField, an Accordion with one TitledPane holding a CheckBox, a SplitPane with a ComboBox item, a ToolBar with a CheckBox, a Group with a DatePicker, and a Tab whose content is null. It should then assert that getAllCheckBoxes finds both check boxes and that getAllComboBoxes finds the combo. clearNodes should empty the field and the date picker, and disableDXNodes should disable a dx-named field inside the TitledPane while leaving its container enabled unless that container's id also contains dx. Finally, the walk of a pure pane tree should produce the same nodes in the same order as before.

@@ -3,19 +3,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.control.Accordion;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TitledPane;
+import javafx.scene.control.ToolBar;
 import javafx.scene.layout.Pane;
 
 /**
- * Walks the layout panes and tab contents below a node. It needs no skin, so it works before the
- * window is shown; it does not look inside controls.
+ * Walks the layout panes and groups below a node, together with the content of tab panes, scroll
+ * panes, titled panes, accordions, split panes and tool bars. It reads only the content these
+ * containers expose and needs no skin, so it works before the window is shown; it does not look
+ * inside other controls.
  */
 public class NodeUtils {
 
@@ -27,16 +35,42 @@
 
 	private static void collect(Node node, List<Node> nodes) {
 		nodes.add(node);
+		for (Node child : getChildren(node)) {
+			collect(child, nodes);
+		}
+	}
+
+	/**
+	 * Returns the nodes a container holds, read from its own content properties rather than from its
+	 * skin. Nodes that are not one of the known containers have no children here.
+	 */
+	private static List<Node> getChildren(Node node) {
+		List<Node> children = new ArrayList<>();
 		if (node instanceof TabPane) {
 			for (Tab tab : ((TabPane) node).getTabs()) {
-				if (tab.getContent() != null) {
-					collect(tab.getContent(), nodes);
-				}
+				addIfPresent(tab.getContent(), children);
 			}
+		} else if (node instanceof ScrollPane) {
+			addIfPresent(((ScrollPane) node).getContent(), children);
+		} else if (node instanceof TitledPane) {
+			addIfPresent(((TitledPane) node).getContent(), children);
+		} else if (node instanceof Accordion) {
+			children.addAll(((Accordion) node).getPanes());
+		} else if (node instanceof SplitPane) {
+			children.addAll(((SplitPane) node).getItems());
+		} else if (node instanceof ToolBar) {
+			children.addAll(((ToolBar) node).getItems());
 		} else if (node instanceof Pane) {
-			for (Node child : ((Pane) node).getChildren()) {
-				collect(child, nodes);
-			}
+			children.addAll(((Pane) node).getChildren());
+		} else if (node instanceof Group) {
+			children.addAll(((Group) node).getChildren());
+		}
+		return children;
+	}
+
+	private static void addIfPresent(Node node, List<Node> nodes) {
+		if (node != null) {
+			nodes.add(node);
 		}
 	}
 
